The widened rectangle of a segment is only right when its stored direction has unit length. After normalize() the direction holds the full endpoint differences, so corners() spreads the sides too far by a factor of the segment's length, and a segment whose direction was never set gets no width at all. corners() should respect the width in both cases, with unit directions giving the same points as today. Callers also need to get an integer box that covers the whole widened rectangle, and to ask whether a point lies in it. bounds and normalize must keep their results.

The defect sits between two methods of the same class. corners() offsets each end by half the width times (-dy, dx), and its own comment admits that this is half the width only when (dx, dy) has unit length. normalize() ends by storing getX2() - getX1() and getY2() - getY1(), and its comment says that these are full differences and not a unit vector. So the class itself offers a way to put a record into a state where its own outline is wrong.

A flat segment shows it plainly. Take ends (0, 0) and (10, 0) with width 2, and call normalize(). The stored direction becomes (10, 0). The first of the four points is then y1 plus 10 * 2 / 2, which is (0, 10), and its opposite on the same end is (0, -10). The rectangle is 20 high instead of 2. With the direction scaled to unit length first, those points are (0, 1) and (0, -1), which is what a width of 2 means.

A sloped one behaves the same way. Ends (0, 0) and (3, 4) with width 2 give a stored direction of (3, 4) after normalize(), and the first point comes out at (-4, 3). The correct offset is one unit at a right angle to the segment, so the point should be (-0.8, 0.6). The error is always a factor equal to the length of the stored direction, which means long segments suffer most.

There is a second state that goes wrong more quietly. The two direction values are plain doubles, so a fresh record on which only the ends and the width are set has a direction of (0, 0). Every offset is then zero and the four points collapse onto the two ends. The ends themselves hold a perfectly good direction, so I use the line from the first end to the second whenever the stored pair is zero. If the ends coincide as well, there is no direction to be had and the offset stays zero, as it is now.

The tempting fix is to make normalize() store a unit vector. I decide against it, because getDx() and getDy() are public and anyone who reads them after normalize() would get different numbers; whether such readers exist has to be assumed until checked. It would also leave setDx and setDy free to store any length. The place that needs a unit vector is the place where the width is applied, so that is where the scaling belongs.

The other alternative is to ignore the stored direction and always derive it from the ends. That would be simpler, but it would change points for records that work today. LineTracer stores its own dx and dy on the rectangle, and LineFitter moves ends at a right angle to those stored values, so the stored direction is probably meant to be the authority and may differ from the ends by rounding. I keep it first and treat the ends as a fallback only.

Dividing by a computed length brings a small risk of its own. A direction made from a cosine and a sine may have a length that misses 1 in the last digit, and dividing by that could nudge a coordinate. The points are cast to float, so it would rarely show, but I want unit directions to give exactly the present points. I therefore leave the direction alone when its length is within 1e-9 of 1. The remaining arithmetic is the same product of component, width and one half, only with the sign carried in the offset, so those results do not move.

The offset goes into one private helper, halfWidthNormal(), which returns the two components. corners() adds it to the ends for the first two points and subtracts it for the last two, keeping their order. The choice of starting corner that follows depends on that order, so it must not shift.

Once the offset is reliable, the two questions callers have about the widened shape become cheap to answer. The existing bounds works from the ends alone and truncates toward zero, so it neither covers the width nor the fractional part of an end. LineFitter takes the floor of the smaller y less half the width, and then one more, to find its top row, which tells me the need is real. I leave bounds exactly as it is, since its callers may count on the narrow box, and add widenedBounds with the same parameter shape, including bottom for the smaller y.

For that box I do not go through corners(), because its points are floats and a rounded coordinate could land just inside the true edge. The extreme x values of the shape are the smaller and larger end less and plus the absolute x offset, and y works likewise, so the box follows from doubles directly. I take the floor on the low side and the ceiling on the high side. For (0, 0) to (3, 4) with width 2, bounds gives 0 to 3 and 0 to 4, while the widened box gives -1 to 4 and -1 to 5, which encloses x from -0.8 to 3.8 and y from -0.6 to 4.6.

The point test needs to agree with corners() even when the stored direction is not quite parallel to the ends. In that case the four points form a slanted parallelogram and not a rectangle. A test by projecting on the stored direction would describe a slightly different shape. I instead express the point as a share of the way from the first end to the second plus a share of the offset, and accept it when the first share is from 0 to 1 and the second from -1 to 1. This is the same shape by construction.

With the sloped example, the point (1, 2) gives shares of 0.44 and 0.4, so it is inside. The point (-1, 1) gives 0.04 and 1.4, so it lies beyond the long side. Points on the edge count as inside, up to rounding in the division. When the ends coincide or the width is zero, the divisor is zero and I answer false, because a shape without area holds nothing. A negative width flips the offset and the divisor together, so the answer is unaffected.

Some comments have to follow. The class description says that corners works from the stored direction and lists what bounds does, so it should state the fallback and mention the two new questions. The remark in normalize() stays true, but it should say that the scaling happens later, otherwise the next reader will repeat my worry about it. The note in bounds should say that the width is left out and point to the wider box.

Tests should pin down that corners() gives the same four points before and after normalize() for a unit-direction segment already in order, such as (0, 0) to (10, 0), and that a record with no direction set matches them too. A slanted unit direction should be compared exactly with the plain formula. For the box, the 3-4-5 example covers negative and fractional edges, and bounds on the same record should still give its old numbers. For the point test, one point inside, one past each side, one past an end, one on an edge and a zero-width record are enough.

@@ -1,8 +1,10 @@
 /*
  * Mutable segment record: two endpoints plus width, a direction (dx, dy) and several scalar values
- * behind plain accessors. normalize orders the endpoints and derives dx and dy, corners widens the
- * segment into four points from width and the stored direction, and bounds gives the integer box
- * around the endpoints.
+ * behind plain accessors. normalize orders the endpoints and derives dx and dy, and bounds gives the
+ * integer box around the endpoints. corners widens the segment into four points from width and the
+ * stored direction, which may have any length; while no direction is stored, the endpoints supply
+ * it. contains and widenedBounds answer for that same widened shape: whether a point lies in it, and
+ * which integer box covers it.
  */
 package com.aspose.omr.linedetect;
 
@@ -10,6 +12,11 @@
 
 public class RotatedRect
 {
+	/**
+	 * A stored direction whose length is this close to 1 is used as it is, without rescaling.
+	 */
+	private static final double UNIT_TOLERANCE = 1e-9;
+
 	private double x1;
 	private double y1;
 	private double x2;
@@ -164,17 +171,55 @@
 		setConfidence(copy.getConfidence());
 	}
 
+	/**
+	 * Offset from the segment to one of its long sides: half the width, at a right angle to the
+	 * direction. The stored (dx, dy) gives the direction whatever its length; while it is zero, the
+	 * line from the first end to the second is used. With neither, the offset is zero.
+	 *
+	 * @return the x and y components of the offset
+	 */
+	private double[] halfWidthNormal()
+	{
+		double directionX = getDx();
+		double directionY = getDy();
+
+		// no direction stored, take it from the ends
+		if (directionX == 0 && directionY == 0)
+		{
+			directionX = getX2() - getX1();
+			directionY = getY2() - getY1();
+		}
+
+		double norm = Math.hypot(directionX, directionY);
+
+		// the ends coincide as well, so there is no side to move to
+		if (norm == 0)
+			return new double[] { 0, 0 };
+
+		// A unit direction is left untouched, so that rounding in norm cannot shift its corners.
+		if (Math.abs(norm - 1.0) > UNIT_TOLERANCE)
+		{
+			directionX /= norm;
+			directionY /= norm;
+		}
+
+		return new double[] { -directionY * getWidth() / 2.0, directionX * getWidth() / 2.0 };
+	}
+
+	/**
+	 * Four corners of the segment widened by half the width to each side.
+	 */
 	public PointF[] corners()
 	{
-		// Each corner is an endpoint offset by ±width/2 times (-dy, dx), which is half the width
-		// only when (dx, dy) has unit length.
+		// Each corner is an endpoint moved by the offset, to one side or to the other.
+		double[] normal = halfWidthNormal();
 		PointF points[] = new PointF[4];
 
 		// order of lines - clockwise
-		points[0] = new PointF((float)(getX1() - getDy() * getWidth() / 2.0), (float)(getY1() + getDx() * getWidth() / 2.0));
-		points[1] = new PointF((float)(getX2() - getDy() * getWidth() / 2.0), (float)(getY2() + getDx() * getWidth() / 2.0));
-		points[2] = new PointF((float)(getX2() + getDy() * getWidth() / 2.0), (float)(getY2() - getDx() * getWidth() / 2.0));
-		points[3] = new PointF((float)(getX1() + getDy() * getWidth() / 2.0), (float)(getY1() - getDx() * getWidth() / 2.0));
+		points[0] = new PointF((float)(getX1() + normal[0]), (float)(getY1() + normal[1]));
+		points[1] = new PointF((float)(getX2() + normal[0]), (float)(getY2() + normal[1]));
+		points[2] = new PointF((float)(getX2() - normal[0]), (float)(getY2() - normal[1]));
+		points[3] = new PointF((float)(getX1() - normal[0]), (float)(getY1() - normal[1]));
 
 		// find correct start point
 		int start = 0;
@@ -200,6 +245,29 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether a point lies in the widened segment, the shape that corners outlines. Points on
+	 * the edge count as inside; a segment without length or width contains nothing.
+	 */
+	public boolean contains(double x, double y)
+	{
+		double[] normal = halfWidthNormal();
+		double alongX = getX2() - getX1();
+		double alongY = getY2() - getY1();
+		double det = alongX * normal[1] - alongY * normal[0];
+
+		if (det == 0)
+			return false;
+
+		// The point is first end + along * (second end - first end) + across * normal.
+		double px = x - getX1();
+		double py = y - getY1();
+		double along = (px * normal[1] - py * normal[0]) / det;
+		double across = (alongX * py - alongY * px) / det;
+
+		return along >= 0 && along <= 1 && across >= -1 && across <= 1;
+	}
+
 	public void normalize()
 	{
 		// Example: (5, 2)-(1, 7) becomes (1, 7)-(5, 2) with dx = 4, dy = -5; afterwards x1 <= x2
@@ -225,7 +293,8 @@
 			setY2( swapDouble);
 		}
 
-		// These are full endpoint differences, not a unit vector.
+		// These are full endpoint differences, not a unit vector; halfWidthNormal scales them
+		// before the width is applied.
 		setDx(getX2() - getX1());
 		setDy(getY2() - getY1());
 	}
@@ -233,7 +302,8 @@
 	public static void bounds(RotatedRect rect, int[] left, int[] right, int[] bottom, int[] top)
 	{
 		// Results return through one-element arrays; the int cast truncates toward zero, so -0.5
-		// gives 0 and 3.9 gives 3, and bottom receives the smaller y.
+		// gives 0 and 3.9 gives 3, and bottom receives the smaller y. The width is left out here;
+		// widenedBounds takes it in.
 		if (rect.getX1() < rect.getX2())
 		{
 			left[0] = (int)rect.getX1();
@@ -255,4 +325,22 @@
 			top[0] = (int)rect.getY1();
 		}
 	}
+
+	/**
+	 * Integer box that covers the whole widened segment. Results return through one-element arrays
+	 * as in bounds, and bottom receives the smaller y, but the low sides are rounded down and the
+	 * high sides up, so no part of the shape falls outside.
+	 */
+	public static void widenedBounds(RotatedRect rect, int[] left, int[] right, int[] bottom, int[] top)
+	{
+		// The shape reaches equally far to both sides of each end.
+		double[] normal = rect.halfWidthNormal();
+		double reachX = Math.abs(normal[0]);
+		double reachY = Math.abs(normal[1]);
+
+		left[0] = (int)Math.floor(Math.min(rect.getX1(), rect.getX2()) - reachX);
+		right[0] = (int)Math.ceil(Math.max(rect.getX1(), rect.getX2()) + reachX);
+		bottom[0] = (int)Math.floor(Math.min(rect.getY1(), rect.getY2()) - reachY);
+		top[0] = (int)Math.ceil(Math.max(rect.getY1(), rect.getY2()) + reachY);
+	}
 }
